The image viewer builds its "current/total" page indicator text in two separate places: once for the start page when the screen opens, and again on every page change. The two copies have to be kept identical by hand, and the one-based display rule is explained next to only one of them. The activity also keeps the launching Intent in a field whose only use is to be read once during setup. Please simplify this so the indicator text is produced in a single place and the setup flow is easier to follow. What users see must stay exactly the same.

Right now the indicator text is written in two places with the same expression. In initListener it is `startPosition + 1 + "/" + images.size()`, and in onPageSelected it is `position + 1 + "/" + images.size()`. Both turn a zero-based pager position into a one-based "n/total" label. The comment that explains this rule (POSITION 2 with 5 images shows 3/5) sits only beside the initListener copy. If someone changes the format in one place, for example by adding spaces or a different separator, the start page and later pages would show different labels. Nothing would catch that.

The first copy is needed because of an ordering detail in showImages. The listener is registered only after setCurrentItem, so the jump to the start page does not reach onPageSelected. Whoever sets up the pager therefore has to set the first label as well. Today that job is split oddly: showImages sets up the pager, and its comment points back to initListener for the label. The person reading has to jump between the two methods to see why the label is right.

I plan to move the formatting into one small private method that takes a position and writes the label from the images field. onPageSelected will call it with the selected position. showImages will call it with startPosition right after setCurrentItem and before the listener is added. That keeps the "set the start label yourself" rule next to the ordering that makes it necessary, and the one-based explanation moves into that method's doc comment. initListener then only reads the extras and hands off to showImages.

I also considered registering the listener before setCurrentItem and letting onPageSelected set the first label. That would remove the explicit call. But whether ViewPager fires onPageSelected for the initial item depends on whether the item actually differs from the current one. For POSITION 0 on a freshly adapted pager it probably does not fire at all, so the label would stay empty. The explicit call is more reliable, so I keep the existing ordering.

I also considered computing the label from viewPager.getCurrentItem() instead of passing the position in. setCurrentItem clamps to the adapter's range, so with 5 images and POSITION 7 the label would become "5/5" instead of today's "8/5". That changes visible behaviour, which the task rules out. So the start label still comes from the raw startPosition, exactly as now.

The second simplification is the `intent` field. initView stores getIntent() in it, and its only reader is initListener, two methods later. The header comment even documents this coupling ("keeps the Intent"). I will drop the field and the assignment in initView. initListener will take a local `Intent intent = getIntent()` and read FILELIST and POSITION from it. The Intent import stays, because the local variable uses the type. BaseActivity probably runs initView, initData and initListener back to back in onCreate. Nothing in this class calls setIntent, so getIntent() returns the same object at either moment. The FILELIST read still has no null check, and POSITION still defaults to 0. I keep both comments about that.

The header comment has to change with this. It currently says initView keeps the Intent and describes page changes as keeping the indicator in step. I will reword it so that initView only inflates and finds views, initListener reads the launching Intent, and the indicator text is formatted in one place for both the start page and later changes. The "must run after initView" note stays true, because initListener still needs viewPager and indicator to exist. The comment inside showImages also changes, since it now sets the first label itself instead of pointing at initListener.

Edge cases stay as they are. An empty FILELIST gives "1/0" under both versions, since startPosition defaults to 0 and images.size() is 0. A missing FILELIST still throws on images.size(). Before, that happened in initListener; now it happens inside the helper called from showImages. This is still during initListener, because the adapter is created and set first, and those calls probably do not touch the list size. The helper reads the images field, not the showImages parameter. The only caller passes that same field, and it is assigned just before.

Some examples. With POSITION 2 and five paths, the old code sets "3/5" in initListener and the new code sets "3/5" from showImages. Swiping to index 4 gives "5/5" through onPageSelected in both. With no POSITION extra and three paths, both show "1/3" at start. Both launching screens keep passing FILELIST and POSITION in the same way, so they need no change.

A test should start the activity with a known FILELIST and POSITION and check the indicator text right after creation, for example "3/5" for POSITION 2 of five. It should then check the text after selecting another page. A case with POSITION missing should also expect "1/n". That pins down both call paths of the shared formatting and the default.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image paths passed in the launching Intent, with a text
- * indicator of the form current/total. initView inflates the layout, finds the pager and indicator
- * and keeps the Intent. initListener reads the FILELIST and POSITION extras from that Intent and
- * builds the pager, so it must run after initView. Page changes keep the indicator in step.
+ * indicator of the form current/total. initView inflates the layout and finds the pager and
+ * indicator. initListener reads the FILELIST and POSITION extras from the launching Intent and
+ * builds the pager, so it must run after initView. The indicator text is formatted in one place,
+ * used both for the start page and for every later page change.
  */
 package net.synero.signin.showimage;
 
@@ -21,7 +22,6 @@
 import net.synero.signin.main.upload.ImagePagerAdapter;
 
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
-    private Intent intent = null;
     private ViewPager viewPager = null;
     private TextView indicator;
     private ArrayList<String> images;
@@ -35,15 +35,25 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(images);
         viewPager.setAdapter(adapter);
         // The listener is added after the start item is set, so the initial jump does not reach
-        // onPageSelected; initListener sets the first indicator text itself.
+        // onPageSelected; the first indicator text is therefore set here directly.
         viewPager.setCurrentItem(startPosition);
+        updateIndicator(startPosition);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 更新页码指示
+     * Positions are zero based but shown one based, e.g. position 2 with 5 images shows 3/5.
+     *
+     * @param position 当前页位置
+     */
+    private void updateIndicator(int position) {
+        indicator.setText(position + 1 + "/" + images.size());
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.signin_activity_show_image);
-        intent = getIntent();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (TextView) findViewById(R.id.tvIndicator);
     }
@@ -57,10 +67,9 @@
     public void initListener() {
         // FILELIST is read without a null check, so the launcher must supply it; POSITION defaults
         // to 0.
+        Intent intent = getIntent();
         images = intent.getStringArrayListExtra("FILELIST");
         int startPosition = intent.getIntExtra("POSITION", 0);
-        // Positions are zero based but shown one based, e.g. POSITION 2 with 5 images shows 3/5.
-        indicator.setText(startPosition + 1 + "/" + images.size());
         showImages(images, startPosition);
     }
 
@@ -82,7 +91,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        indicator.setText(position + 1 + "/" + images.size());
+        updateIndicator(position);
     }
 
     @Override
